When a home tab shows an empty or stuck list, nothing in the logs says which category it was created for. It also doesn't say whether its `type_id` ever arrived, or whether the request finished. A tab that silently ends up with a null id looks the same as a category that has no articles. The tab's lifecycle should leave a trace keyed by its type id, with a clear warning when the id is missing.

Today `initParam` copies `type_id` from the arguments into `mTypeId` only when `getArguments()` is non-null. Its comment already admits the consequence: the view model then requests the typed list with a null id. `initData` hands that value to `viewModel.typeId` and fires `onRefreshCommand` straight away. The two observers in `initViewObservable` just stop the header and footer animations. None of these steps writes anything.

Two situations end with a null id. One is a fragment created without arguments. The other is a bundle without a usable entry: `HomeIndexFragment` builds each tab with `newInstance(info_type.getId())`, so a null id from the server passes through `putString` unchanged. The UI shows nothing in either case.

The weak spot is at creation and at the request boundaries, so that is where I want the diagnostics. In `initParam` I check `mTypeId` after reading the bundle, not only inside the `getArguments() != null` branch. That way both null cases are caught. The warning says whether the arguments were missing or present, which tells the two causes apart. When the id is present, a debug line records it. In `initData` a debug line just before `onRefreshCommand.execute()` records which id the first refresh uses. Each observer logs its event together with `mTypeId`. Pairing a started refresh with its finish then shows whether the request ever completed, and for which tab.

I considered logging inside the view model instead. That would mean touching another class, and only this fragment knows whether the id came from its arguments. I use `android.util.Log` with a class-level `TAG`, because the platform logger needs nothing beyond one import. The existing comment about the null id moves into the new warning branch, where it still holds. Nothing else changes: the orientation call, the key `"type_id"`, the order of `typeId.set` before the refresh, and the two `finish*` calls all stay as they are.

Two examples:
- `newInstance("12")`: today nothing is logged. With the new lines, logcat shows "initParam: type_id=12", then "initData: starting first refresh for type_id=12", then "finishRefreshing: type_id=12" when the view model emits the event.
- `newInstance(null)`: the bundle exists but `getString("type_id")` returns null. Today this is silent. With the new lines it logs the warning "initParam: no type_id in arguments (arguments present), list will load with a null id", followed by the refresh lines showing "type_id=null".

The view model emits both finish events together on error and on completion. So a failed load also shows up as a refresh finish and a load-more finish, not as a missing line.

A test should pin down two things with a Robolectric log shadow. A fragment built with `newInstance(null)` emits exactly one warning from `initParam`. One built with a real id emits none. The refresh behaviour and the view model's `typeId` value must be unchanged in both.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 
 public class TabContentFragment extends BaseFragment<FragmentTabHomeContentBinding, HomeContentViewModel> {
 
+    private static final String TAG = "TabContentFragment";
+
     private String mTypeId;
 
     @Override
@@ -32,9 +35,16 @@
         super.initParam();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         if (getArguments() != null) {
-            // Without arguments, mTypeId stays null, and the view model then requests the typed
-            // list with a null id.
             mTypeId = getArguments().getString("type_id");
+        }
+        if (mTypeId == null) {
+            // Without arguments or a "type_id" entry, mTypeId stays null, and the view model then
+            // requests the typed list with a null id.
+            Log.w(TAG, "initParam: no type_id in arguments (arguments "
+                    + (getArguments() == null ? "missing" : "present")
+                    + "), list will load with a null id");
+        } else {
+            Log.d(TAG, "initParam: type_id=" + mTypeId);
         }
     }
 
@@ -75,6 +85,7 @@
         binding.twinklingRefreshLayout.setBottomView(new BallPulseView(getActivity()));
         // Runs the same command as a pull-down, so the first load starts at page 1 with an empty
         // list.
+        Log.d(TAG, "initData: starting first refresh for type_id=" + mTypeId);
         viewModel.onRefreshCommand.execute();
     }
 
@@ -86,6 +97,7 @@
             public void onChanged(@Nullable Object o) {
                 // Both events come from the view model, which also fires them together on error
                 // and on completion.
+                Log.d(TAG, "finishRefreshing: type_id=" + mTypeId);
                 binding.twinklingRefreshLayout.finishRefreshing();
             }
         });
@@ -93,6 +105,7 @@
         viewModel.uc.finishLoadmore.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
+                Log.d(TAG, "finishLoadmore: type_id=" + mTypeId);
                 binding.twinklingRefreshLayout.finishLoadmore();
             }
         });
